The lobby pager test only checks the final state after its three left steps, and never checks which page the pager is on after any step. Page 0 is the first page, so a left step that skips or doubles a page would still end on Beginner and pass. There is also no check that a left step stays put on the first page, although the test does check that a right step stays put on the last page. The pager test should check every left step and the pager's page after each step in both directions. Other tests that move the pager should confirm it landed where they expect.

In its second half, the pager test clicks the left mode arrow three times in a bare loop and only then asserts "MIN.$10" and "Beginner 1". It starts from High Roller, which the right-step loop leaves on page 3. A correct left step gives pages 2, 1 and 0, but a step that moves two pages at a time also ends on 0, because a ViewPager clamps any lower index to 0. So the test cannot tell a correct left arrow from one that skips Amateur or Pro. The right-step loop checks the texts after each step, but it never reads the pager's current item. Only the starting page 1 is asserted, through a raw findViewById(4096).

Left steps deserve the same checks as right steps. After each left step I want the minimum bet, the front table and the page index. I also want a fourth left step that shows the first page is a floor, just as the third right step shows the last page is a ceiling. The expected values come from what the test already states or from what other tests state. Pro shows "MIN.$1K" and "Pro 1" on page 2. Amateur shows "MIN.$100" and "Amateur 1" on page 1. Beginner shows "MIN.$10" and "Beginner 1" on page 0. The arrows test already says another type's tables start at its first, so "Pro 1" and "Amateur 1" are the right front tables after the type changes. I leave Beginner's maximum out because nothing in the file states it. For uniformity the left-step rows carry only the minimum and the table title.

Here is one concrete case. Suppose a broken left arrow moves two pages. With the current lines the three clicks give pages 1, 0 and 0, and the final asserts of "MIN.$10" and "Beginner 1" both pass. With the new lines the first left step expects page 2 with "MIN.$1K" and "Pro 1", and gets page 1 with "MIN.$100" and "Amateur 1", so the test fails at once. Take a correct arrow instead. The new left-step rows give pages 2, 1, 0 and 0 with the matching texts, and the right-step rows give pages 2, 3 and 3.

The page numbers sit in parallel int arrays next to the string tables. The right-step loop now runs by index instead of for-each so that it can pair them. I considered putting the index into the string rows and parsing it, but a separate int array is plainer and keeps the string rows comparable with Arrays.asList, as they are today. The magic 4096 now appears in several places, so a small pager() helper next to carousel() casts and returns the pager from the lobby's view. That keeps the id in one place.

Two other tests move the pager and then trust it landed. The low-balance test clicks the right mode arrow three times with no advance between the clicks, then advances once and presses Select. If a click is swallowed while the pager is still scrolling, the pager lands on Pro, whose $1K minimum the guest's 5,000 chips cover. The test would then fail with a null popup, or further on, and the message would say nothing about the pager. Asserting page 3 before Select makes that failure name its cause. The arrows test likewise clicks one right mode step and then expects "Pro 1", so I assert page 2 there too, before the table check.

None of this loosens an existing check. The starting assert of page 1 stays and now goes through pager(). Every row of right steps keeps its minimum, maximum and table assertions. The final Beginner checks stay as the third left-step row, and one more Beginner row follows it.

Edge cases are few. The fourth left step relies on the lobby simply asking the pager for the previous item and on the pager clamping it. The right-side ceiling is already asserted the same way, so the left side very probably behaves alike. If the lobby instead wrapped around, as the table arrows do, this new row would catch that too. Each step keeps its 1,000 ms advance so the pager settles before reading.

I also rewrite the comments. The old comment said only that three left steps reach page 0. It now says why each step is checked and that the first page holds. The low-balance test's comment notes that the pager is on page 3.

@@ -101,6 +101,10 @@
 
 	private View carousel() {
 		return lobby().findViewById(R.id.carousel);
+	}
+
+	private ViewPager pager() {
+		return (ViewPager) lobby().findViewById(4096);
 	}
 
 	/** The title of the table in front: the carousel's selected item. */
@@ -169,24 +173,32 @@
 		// 5,000 chips cover twenty times Amateur's minimum of 100, not Pro's of 1,000.
 		assertEquals(Arrays.asList("MIN.$100", "MAX.$10K", "Amateur 1"),
 				Arrays.asList(text(LobbyFragment.ID_TV_MIN_BET), text(LobbyFragment.ID_TV_MAX_BET), frontTable()));
-		// The pager starts on page 1, Amateur. Right steps go to Pro and then High Roller, and a
-		// third right step stays on High Roller as the last page. Three left steps from there
-		// reach page 0, Beginner, with a $10 minimum.
-		assertEquals(1, ((ViewPager) lobby().findViewById(4096)).getCurrentItem());
+		// The pager starts on page 1, Amateur. Right steps go to Pro on page 2 and then High
+		// Roller on page 3, and a third right step stays on High Roller as the last page.
+		assertEquals(1, pager().getCurrentItem());
 		String[][] steps = { { "MIN.$1K", "MAX.$100K", "Pro 1" }, { "MIN.$10K", "MAX.$1M", "High Roller 1" },
 				{ "MIN.$10K", "MAX.$1M", "High Roller 1" } };
-		for (String[] step : steps) {
+		int[] pages = { 2, 3, 3 };
+		for (int i = 0; i < steps.length; i++) {
 			app.click(LobbyFragment.ID_IV_MODE_RIGHT_STEP);
 			app.advance(1000);
-			assertEquals(Arrays.asList(step), Arrays.asList(text(LobbyFragment.ID_TV_MIN_BET),
+			assertEquals(pages[i], pager().getCurrentItem());
+			assertEquals(Arrays.asList(steps[i]), Arrays.asList(text(LobbyFragment.ID_TV_MIN_BET),
 					text(LobbyFragment.ID_TV_MAX_BET), frontTable()));
 		}
-		for (int i = 0; i < 3; i++) {
+		// Each left step from High Roller moves back exactly one page: Pro, Amateur and then
+		// Beginner with a $10 minimum, and a fourth left step stays on Beginner as the first page.
+		// Every step is checked, since a step that skipped a page would also end on page 0.
+		String[][] backSteps = { { "MIN.$1K", "Pro 1" }, { "MIN.$100", "Amateur 1" }, { "MIN.$10", "Beginner 1" },
+				{ "MIN.$10", "Beginner 1" } };
+		int[] backPages = { 2, 1, 0, 0 };
+		for (int i = 0; i < backSteps.length; i++) {
 			app.click(LobbyFragment.ID_IV_MODE_LEFT_STEP);
 			app.advance(1000);
+			assertEquals(backPages[i], pager().getCurrentItem());
+			assertEquals(Arrays.asList(backSteps[i]),
+					Arrays.asList(text(LobbyFragment.ID_TV_MIN_BET), frontTable()));
 		}
-		assertEquals("MIN.$10", text(LobbyFragment.ID_TV_MIN_BET));
-		assertEquals("Beginner 1", frontTable());
 	}
 
 	@Test
@@ -244,6 +256,7 @@
 		// Another type's tables start at its first, and the arrow moves on from there.
 		app.click(LobbyFragment.ID_IV_MODE_RIGHT_STEP);
 		app.advance(1000);
+		assertEquals(2, pager().getCurrentItem());
 		assertEquals("Pro 1", frontTable());
 		app.click(LobbyFragment.ID_IV_RIGHT_STEP);
 		assertEquals("Pro 2", frontTable());
@@ -276,11 +289,12 @@
 	public void aTypeWhoseMinimumIsAboveTheChipsShowsTheLowBalancePopupInstead() {
 		app.loginAsGuest();
 		// Three right steps reach High Roller, whose $10K minimum is above the guest's 5,000
-		// chips; one advance after the clicks lets the pager settle.
+		// chips; one advance after the clicks lets the pager settle on page 3.
 		for (int i = 0; i < 3; i++) {
 			app.click(LobbyFragment.ID_IV_MODE_RIGHT_STEP);
 		}
 		app.advance(1000);
+		assertEquals(3, pager().getCurrentItem());
 		app.click(LobbyFragment.ID_IV_SELECT_TABLE);
 		LowChipsBalancePopup popup = app.dialog(LowChipsBalancePopup.class);
 		assertNotNull(popup);
